When the channel library loads without error but brings back no channels, the screen shows an empty list and nothing else. No message appears and there is no retry button, so the user can only leave and come back. Only an outright load failure raises the connection panel today.

A successful load with zero channels should be reported like a failure: show the same panel, message and retry button. A later load that does produce channels should leave the panel hidden. Nothing should change once channels are on screen, or while the library is cancelled.

Today the screen learns how a load went through two callbacks. When the library fails, onLoadFailed raises the connection panel. It does this only while connected is false and the library is not cancelled. It makes connectionInfoLayout visible, binds the retry button to an OnlineChannelHideClickListener (whose click calls connectIfNeeded to enqueue the library again) and picks the message by HttpUtil.isNetworkConnected. When the library finishes, onLoadFinished hides the loading indicator and calls markConnected while connected is false. It then refreshes the list.

The gap is in markConnected. It flips connected, and drops the listener, only when channels.size() > 0. Its own comment says an empty list keeps the screen unconnected "so onLoadFailed can still show the error panel". But that only helps if a failure follows. A load that finishes cleanly with zero channels goes through onLoadFinished, and nothing there touches the panel. The user is left with the loading indicator gone, an empty list and no way to retry. The listener is still registered and the retry path would work, but there is no button on screen to reach it.

Take one example. A load finishes, channels is still empty and the network is up. Under the present lines, hideLoading runs, markConnected leaves connected false, channelListView.refresh draws an empty list, and the panel stays as it was. After a fresh start that means it is not shown at all. Under the new lines the same run ends with the panel visible. It shows the cant_connect_server text and a retry button bound to a new OnlineChannelHideClickListener. With no data connection, the text is cant_connect_server_network_issue instead, exactly as a failed load would show.

A second example: a load fails and the panel appears, then the next load finishes with three channels. Today connected becomes true, the listener is removed and the list refreshes. The panel's visibility is not touched in onLoadFinished itself, so whether it goes away depends on what the retry click did beforehand. With the change, a load that connects also hides the panel explicitly. The panel then always matches the last outcome seen by this screen, whatever path led to the reload.

Rather than copying the panel code into onLoadFinished, I am moving the body of onLoadFailed into a private helper that both callbacks use. The helper keeps the existing guard: it does nothing when connected is true or library.isCancelled() is true. It then makes the layout visible, binds the retry button and chooses the message. Keeping the guard inside the helper means the empty-load path follows the same rules as the failure path. If the library is cancelled, connectIfNeeded would not enqueue anything, so a retry button would be a dead end. Keeping the guard at each call site instead would mean writing it twice and risking drift.

The helper takes the debug text as a parameter so the two cases stay apart in the log. onLoadFailed passes "can't connect server". The no-network branch appends ", don't have data connection", which reproduces the exact two messages it logs today. The empty case passes its own wording, so a reader of the log can tell an empty answer from a failed request. The tag stays "OnlineAlbumActivity" as it is now.

A matching small helper sets connectionInfoLayout to View.INVISIBLE. onResume uses it in place of its inline call, which it makes only when the library is cancelled, so that branch behaves the same. The success branch of onLoadFinished uses it too. INVISIBLE rather than GONE matches what the file already uses for this layout, so the layout does not shift.

markConnected changes from void to returning the value of connected after the call. onLoadFinished needs to know whether this load produced channels. Reading connected straight after the call would work as well, but the return value reads more directly at the call site. onCreate still calls markConnected and ignores the result, so the cancelled path there behaves exactly as before. markConnected is private, so no other class depends on its signature. I am updating its comment: the panel can now be raised by either callback, not only by onLoadFailed.

In onLoadFinished, the list is still refreshed on every load while unconnected, as before. Only after the refresh is the panel shown or hidden. The pass recheck that follows is left exactly as it is and, after a successful load, still runs only for an unlocked install whose last pass check is more than 40 hours old. Whether the channel list was empty has no bearing on it.

I also considered a different message for the empty case. Any new text would need a new string resource outside this class. The existing cant_connect_server message fits well enough from the user's side: the server did not give anything usable. The network-issue variant still applies when there is no data connection. Reusing both keeps the change inside this class.

Some edge cases. An empty load while the library is cancelled shows nothing, because the helper's guard returns early. That matches how onLoadFailed treats a cancelled library. Repeated empty loads simply re-show the panel and rebind the retry button each time, which is what repeated failures already do. Once any load brings channels, connected is set for good and the listener is dropped. After that neither callback should arrive, and if one did, the helper's guard keeps the panel down. The comment on the connected field needs one more sentence about the empty-load behaviour. The one in onLoadFailed should say that the helper now applies both conditions.

Nothing a caller sees changes in signature. connectIfNeeded and openChannel are untouched, so the retry listener and the item click listener compile and behave as today. onDestroy still unregisters unconditionally. That remains correct, because an empty load leaves the activity registered.

A test should pin down three cases. First, onLoadFinished with an empty channel list, not cancelled and the network up: the panel is visible with cant_connect_server, and connected is still false. Second, the same with no network: the network-issue text appears. Third, a following onLoadFinished with a non-empty list sets connected, hides the panel and removes the listener. It should also check that onLoadFinished with an empty list on a cancelled library leaves the panel untouched. And onLoadFailed should still behave exactly as before, including the hideLoading call that runs in every case.

@@ -38,7 +38,8 @@
     FrameLayout connectionInfoLayout;
     /**
      * Set only by markConnected and never cleared. Once it is true, onLoadFinished skips its
-     * refresh and onLoadFailed shows nothing.
+     * refresh and onLoadFailed shows nothing. A load that finishes with an empty channel list
+     * leaves it false and raises the error panel the same way a failed load does.
      */
     boolean connected;
     /* Check password. */
@@ -78,13 +79,19 @@
         super.onDestroy();
     }
 
-    private void markConnected() {
-        // Marks the screen connected only when at least one channel is present; with an empty list
-        // it stays unconnected so onLoadFailed can still show the error panel.
+    /**
+     * Marks the screen connected only when at least one channel is present; with an empty list
+     * it stays unconnected, keeps listening, and the error panel can still be shown by either
+     * onLoadFinished or onLoadFailed so a retry can reload.
+     *
+     * @return true when the screen is connected after the call
+     */
+    private boolean markConnected() {
         if ((!connected) && (channels.size() > 0)) {
             library.removeListener(OnlineChannelActivity.this);
             connected = true;
         }
+        return connected;
     }
 
     @Override
@@ -100,7 +107,7 @@
     @Override
     protected void onResume() {
         if (library.isCancelled()) {
-            connectionInfoLayout.setVisibility(View.INVISIBLE);
+            hideConnectionInfo();
         }
         channelListView.refresh();
         super.onResume();
@@ -114,10 +121,17 @@
         AppSettings.recordHostFailure(OnlineChannelActivity.this);
 
         // Only a successful load with a non-empty channel list flips connected. The list is
-        // refreshed on each load until that has happened.
+        // refreshed on each load until that has happened. A load that brings back no channels
+        // is reported through the error panel so the user can retry instead of facing an empty
+        // screen; a load that brings channels clears any panel left from earlier.
         if (!connected) {
-            markConnected();
+            boolean hasChannels = markConnected();
             channelListView.refresh();
+            if (hasChannels) {
+                hideConnectionInfo();
+            } else {
+                showConnectionInfo("server returned no channels");
+            }
         }
 
         if (AppSettings.isUnlocked(this)) {
@@ -146,21 +160,36 @@
     @Override
     public final void onLoadFailed() {
         // Failures are reported only before any channels have been shown and while the library is
-        // not cancelled. The loading indicator is hidden regardless.
-        if (!connected && !(library.isCancelled())) {
-            AppLog.debug("OnlineAlbumActivity", "can't connect server");
-            connectionInfoLayout.setVisibility(View.VISIBLE);
-            Button button = (Button) this.findViewById(R.id.buttonRetry);
-            button.setOnClickListener(new OnlineChannelHideClickListener(this));
-            TextView textConnectionInfo = (TextView) this.findViewById(R.id.textConnectionInfo);
-            if (HttpUtil.isNetworkConnected(this)) {
-                textConnectionInfo.setText(R.string.cant_connect_server);
-            } else {
-                AppLog.debug("OnlineAlbumActivity", "can't connect server, don't have data connection");
-                textConnectionInfo.setText(R.string.cant_connect_server_network_issue);
-            }
-        }
+        // not cancelled; showConnectionInfo applies both conditions. The loading indicator is
+        // hidden regardless.
+        showConnectionInfo("can't connect server");
         this.hideLoading();
+    }
+
+    /**
+     * Raises the error panel with the retry button, choosing the message by whether a data
+     * connection is present. Does nothing once channels are on screen or while the library is
+     * cancelled, since a retry could not reload anything then.
+     */
+    private void showConnectionInfo(String reason) {
+        if (connected || library.isCancelled()) {
+            return;
+        }
+        AppLog.debug("OnlineAlbumActivity", reason);
+        connectionInfoLayout.setVisibility(View.VISIBLE);
+        Button button = (Button) this.findViewById(R.id.buttonRetry);
+        button.setOnClickListener(new OnlineChannelHideClickListener(this));
+        TextView textConnectionInfo = (TextView) this.findViewById(R.id.textConnectionInfo);
+        if (HttpUtil.isNetworkConnected(this)) {
+            textConnectionInfo.setText(R.string.cant_connect_server);
+        } else {
+            AppLog.debug("OnlineAlbumActivity", reason + ", don't have data connection");
+            textConnectionInfo.setText(R.string.cant_connect_server_network_issue);
+        }
+    }
+
+    private void hideConnectionInfo() {
+        connectionInfoLayout.setVisibility(View.INVISIBLE);
     }
 
 
